Every avia card built from an order carries the complete set of itinerary tickets and vouchers, because those belong to the order and not to a group of splits. For an order with several cards, anyone showing the cards together sees the same documents once per card. Callers should be able to ask for the documents on the first card only, by passing `repeatDocuments = false` to `map`. The other cards should then be built from no tickets and no vouchers. Callers that pass only the order must keep getting what they get today, and nothing else on the cards should change.

`map` produces one `AviaCard` per group in `aviaSplits`. For each card it collects `itineraryTickets` and `vouchers` from all of the order's voyagers and hands both lists to `aviaOrderDocumentsMapper`. Neither list depends on the group being mapped, so every card receives the same input. The KDoc says so openly: every card repeats the order-level documents. That suits a card that is shown alone, but a caller that shows all cards of an order together gets the same tickets and vouchers again for each group, and has no way to ask for anything else.

Take an order with three groups in `aviaSplits` and two voyagers, each with one itinerary ticket, and one voucher between them. Today the documents mapper is given two tickets for the first card, two for the second and two for the third, and one voucher each time. With `repeatDocuments = false` the ticket lists have sizes 2, 0 and 0, and the voucher lists have sizes 1, 0 and 0. With the default value of `true` the sizes stay 2, 2, 2 and 1, 1, 1.

The option belongs in this mapper, because this is where order-level data is spread over the cards. A caller could strip the documents from later cards afterwards, but it would have to rebuild cards it has just received and know which of their fields come from the order. I also don't want to change the behaviour outright: `AviaOrderMapper` calls `aviaCardMapper.map(apiModel)`, and its cards should stay as they are. A second parameter with a default of `true` keeps that call compiling and keeps its result.

To know which card is being built I need its position, so the outer `map` over `aviaSplits` becomes `mapIndexed`. Its lambda then has two parameters, so the implicit `it` that stood for the group is gone, and I name the group `splits`. The three uses of the group, in `routes`, `allSplits` and `listAviaSplitApiModel`, take that name. The inner `index` still numbers the splits inside one group, so I call the outer one `cardIndex` to keep the two apart. `isFirstSplit` keeps depending on the inner index only.

The choice itself goes into one small private function that returns either all voyagers of the order or an empty list. Both document lists are then collected from its result, so tickets and vouchers cannot end up following different rules. I prefer this to testing the flag separately at each `flatMap`. I also prefer an empty input to skipping the documents mapper and inventing a value for the card fields. An order whose voyagers have no tickets already leads to an empty list there, so the mapper probably handles that input, but its result for an empty list still has to be checked.

The restriction must reach only the documents. The routes still receive `apiModel.voyagers`, and so does `aviaCardAvailableOptionsMapper`, because passengers and options matter on every card whether or not it carries documents. The invoice check is also still computed from the whole order. This means a later card may still offer an option that relates to documents, if the options mapper derives one from the voyagers. I accept that, since the request concerns the documents on the card and not the actions it offers.

An order with a single group is the simplest edge case: its only card has `cardIndex` 0, so both values of the flag give the same result. Voyagers without any documents also make no difference, because the lists are empty either way. The first card is always the one for the first group in `aviaSplits`, since `mapIndexed` keeps the order of the groups.

A test should map an order with at least two groups and check the lists passed to the documents mapper for each card, once with the default and once with `repeatDocuments = false`. It should also check that in the second case the later cards still get the full voyager list for their routes and options. The header comment and the KDoc of `map` both describe how documents are shared, so they need to mention the option too.

@@ -3,8 +3,9 @@
  * aviaSplits. Each split in a group becomes a route through toAviaCardRoute. Only the first split
  * is flagged, and the carrier and booking-number mappers also get the whole group. Order-level
  * data is shared by every card: voyagers feed the route segments, the documents and the available
- * options, and online registration info is mapped from the whole pack. Route-level details are
- * handed to dedicated mappers, so this class only wires their results together.
+ * options, and online registration info is mapped from the whole pack. A caller can ask for the
+ * documents on the first card only. Route-level details are handed to dedicated mappers, so this
+ * class only wires their results together.
  */
 package ru.torbetra.user_space.core.data.mappers.order.avia.card
 
@@ -41,30 +42,39 @@
 ) {
     /**
      * The outer map keeps the order of aviaSplits, so card N always describes group N; every card
-     * repeats the same order-level documents and registration info because those are built from
-     * apiModel, not from the group.
+     * repeats the same registration info because it is built from apiModel, not from the group.
+     * Itinerary tickets and vouchers belong to the order as well: by default every card repeats
+     * them, and with repeatDocuments = false only the first card is built with them.
      */
-    fun map(apiModel: AviaOrderPackApiModel): NonEmptyList<AviaCard> = apiModel.aviaSplits.map {
+    fun map(
+        apiModel: AviaOrderPackApiModel,
+        repeatDocuments: Boolean = true
+    ): NonEmptyList<AviaCard> = apiModel.aviaSplits.mapIndexed { cardIndex, splits ->
+        val documentVoyagers = apiModel.voyagersForDocuments(
+            cardIndex = cardIndex,
+            repeatDocuments = repeatDocuments
+        )
+
         // Inside each group, mapIndexed gives index 0 to the first split only, so with three
         // splits the flags come out true, false, false.
         AviaCard(
-            routes = it.mapIndexed { index, aviaSplitApiModel ->
+            routes = splits.mapIndexed { index, aviaSplitApiModel ->
                 aviaSplitApiModel.toAviaCardRoute(
                     isFirstSplit = index == 0,
-                    allSplits = it,
+                    allSplits = splits,
                     voyagers = apiModel.voyagers
                 )
             }.toNonEmptyList(),
             availableOptions = aviaCardAvailableOptionsMapper.map(
                 status = apiModel.status,
                 voyagers = apiModel.voyagers,
-                listAviaSplitApiModel = it,
+                listAviaSplitApiModel = splits,
                 isInvoiceAvailable = paymentDocumentsMapper.mapForAvia(apiModel) != null
             ),
             itineraryTickets = apiModel.run {
-                // Inside run, `it` is each voyager rather than the split group, and flatMap joins
-                // all of every voyager's itinerary tickets into one flat list in voyager order.
-                val tickets = voyagers.flatMap { it.itineraryTickets }
+                // flatMap joins all itinerary tickets of documentVoyagers into one flat list in
+                // voyager order; the list is empty for a card that should not repeat documents.
+                val tickets = documentVoyagers.flatMap { it.itineraryTickets }
                 aviaOrderDocumentsMapper.map(
                     orderPackApiModel = this,
                     apiDocuments = tickets
@@ -74,7 +84,7 @@
                 // Vouchers are collected the same way as the tickets above but go to
                 // vouchers, while tickets go to itineraryTickets, both through the
                 // same documents mapper.
-                val vouchers = voyagers.flatMap { it.vouchers }
+                val vouchers = documentVoyagers.flatMap { it.vouchers }
 
                 aviaOrderDocumentsMapper.map(
                     orderPackApiModel = this,
@@ -116,4 +126,14 @@
         luggage = luggageText?.toNonEmptyListOrNull(),
         segments = segmentsMapper.map(segments = segments, voyagers = voyagers)
     )
+
+    /**
+     * Voyagers whose tickets and vouchers go to the card at cardIndex: all of them for the first
+     * card or when documents are repeated, none otherwise.
+     */
+    private fun AviaOrderPackApiModel.voyagersForDocuments(
+        cardIndex: Int,
+        repeatDocuments: Boolean
+    ): List<AviaVoyagerApiModel> =
+        if (repeatDocuments || cardIndex == 0) voyagers else emptyList()
 }
